When elevations are fixed to follow a flow direction raster, every raised pixel is put exactly 0.0001 above the pixel it drains into. That is too coarse for grids with very little relief and too fine for others, and on very large values it vanishes, leaving the pixel level. Let scripts choose the step through SetMinElevationRise and read it back through GetMinElevationRise, refusing anything that is not a positive finite number. Without a choice, 0.0001 still applies. A raised pixel must always end up strictly higher, and the results should say when the step was too small to achieve that.

The raise in RaisePixels is one assignment: when an upstream neighbor is at or below the current pixel, it gets CurrentElevation+.0001. The literal is the only place where the size of a raise is decided, and nothing outside the method can influence it. The comment above it promises that the step keeps each upstream pixel strictly higher, which is the whole point of the transform, so both the size and the promise deserve attention.

The size is a problem because 0.0001 is in whatever units the elevations use. In metres it is a tenth of a millimetre, but in kilometres it is ten centimetres. Raises also build up along a flow path: a chain of 1000 level pixels ends 0.1 above its sink. On a grid whose whole relief is 0.05, that artificial slope is twice the real one. Someone who wants a slope that survives a later export with two decimals has the opposite trouble and needs a larger step.

The class already carries two fields that fit this need, MinElevationRiseInitialized and MinElevationRise, which start as false and 0. I give them their meaning instead of adding a parallel pair. The flag says whether a caller has chosen a step; until then the answer is a named default of .0001. Keeping the flag means the initial 0 in MinElevationRise can never leak into a raise, which would leave pixels level.

The way in is a public setter with a matching getter. The getter resolves the default, so a script reads the step that really applies, and RaisePixels asks the same getter, so the two cannot disagree. I could instead put a field in the settings dialog, but that brings in how entered text is parsed and how the value is stored, which would have to be checked separately. A script-level setting is useful by itself, and a dialog field can later call the same setter.

The setter has to refuse bad values. Zero would make the raise do nothing, a negative step would push upstream pixels below the one they drain into, and an infinite step would destroy the surface. NaN is the sneaky one, since a check for NewRise<=0 lets it pass. I write the test as a negated NewRise>0, which is true for NaN as well, and add an explicit check for infinity. The refusal is an IllegalArgumentException thrown before either field changes, so a rejected call leaves the earlier choice in force.

Letting people choose small steps makes an existing weakness much easier to reach. A double near 5.0 has neighbours about 8.9e-16 apart, so adding 1e-17 to 5.0 gives exactly 5.0. The same thing can already happen with the fixed step on huge values: near 1e13 the spacing is about 0.00195, so 1e13+.0001 rounds back to 1e13. The present code then stores the same value and still increments NumPixelsRaised, reporting a raise that has not happened.

So I compute the raised value first and compare it with CurrentElevation. If it is not higher, I use Math.nextUp(CurrentElevation), the smallest double above it. That keeps the promise of strict ordering with the least possible distortion. Refusing such a step in the setter is not an option, because whether it is too small depends on the elevations, which the setter does not know. Throwing in the middle of processing would be harsh for something that has an obvious correct answer.

The user should still learn that the chosen step was not honoured, so I count these cases in NumRaisesBelowPrecision and show them in the results panel. The line appears only when the count is above zero, which leaves the panel as it is for ordinary data. The counter has to be reset beside NumPixelsRaised at the start of a run, otherwise a second run on the same object would report the first run's cases too.

Take a sink at 5.0 with two pixels at 5.0 draining into it one after the other. Now they become 5.0001 and 5.0002, and with no step chosen they still do, since the default is the same literal added in the same way. With a step of 0.01 they become about 5.01 and 5.02. With 1e-17 they become the next two doubles above 5.0, and the new count is 2.

For the large case, a level pixel draining into a sink at 1e13 stays at 1e13 today. Under the new code it becomes 1e13 plus 0.001953125, and the count is 1. This is the one difference a caller can notice without choosing a step, and it is the ordering that the transform is meant to guarantee. The existing workflow test runs the transform without any setup, so the default has to keep serving it.

One meaning needs spelling out, because the word minimum in the name could suggest more. The condition for a raise stays UpStreamElevation<=CurrentElevation, so a pixel already higher by less than the step keeps its value. With a step of 0.01, a neighbor at 5.001 above a pixel at 5.0 is not touched. Lifting it would alter real terrain that already drains correctly, so I keep the condition and say so in the setter's comment. The remark about converting to FLOAT64 also needs a touch, since it speaks of 0.0001 as the only possible raise.

A test should pin down the default chain, the same chain with a step of 0.01, and a neighbor that is already slightly higher and must stay put. It should also cover strict ordering with a step of 1e-17 and with elevations of 1e13. For the setter, 0, a negative number, NaN and infinity should each be refused, with the getter still returning the previous value afterwards.

@@ -5,7 +5,8 @@
  * elevations into a FLOAT64 raster and, from each sink or flat pixel, walks upstream through
  * RaisePixels. The two methods share the grids, the elevation helper and the raise counter through
  * fields, so ForcePixelsToFlowInDirection must set them before RaisePixels runs. The raised copy
- * becomes output 0, and ProcessEnd shows the count.
+ * becomes output 0, and ProcessEnd shows the count. The step of each raise is .0001 unless a script
+ * picks another with SetMinElevationRise before processing.
  */
 package com.ZalviVik.Water;
 
@@ -39,8 +40,20 @@
 		private double[][] ElevationGrid;
 		private STElevationUtil TheElevationUtil;
 		
+		/**
+		 * Step of a raise, in the units of the elevations, when no other has been chosen.
+		 */
+		private static final double DEFAULT_MIN_ELEVATION_RISE=.0001;
+
+		// MinElevationRise only counts once SetMinElevationRise has set the flag. Until then
+		// GetMinElevationRise returns the default, so read the step through that method.
 		private boolean MinElevationRiseInitialized=false;
 		private double MinElevationRise=0;
+		/**
+		 * Counts the raises where adding the step did not change the elevation, because the step
+		 * is smaller than a double of that size can hold; reset together with NumPixelsRaised.
+		 */
+		private long NumRaisesBelowPrecision=0;
 		private int MaxPixelDistanceToRise=0;
 
 		private long NumSinkPixelsRaised=0;
@@ -86,6 +99,9 @@
 			public void SetSettingsToUI() throws Exception
 				{
 				AddValueControl("Number of pixels raised:",NumPixelsRaised);
+				// Only of interest when the step did not suit the elevations.
+				if(NumRaisesBelowPrecision>0)
+					AddValueControl("Number of raises where the step was too small:",NumRaisesBelowPrecision);
 				UpdateBounds();
 				}
 			}
@@ -120,11 +136,19 @@
 							double UpStreamElevation=ElevationGrid[y][x];
 							if(UpStreamElevation<=CurrentElevation)
 								{
-								// A fixed small step keeps each upstream pixel strictly higher: a
-								// chain of pixels all at 5.0 draining into a sink at 5.0 becomes
-								// 5.0001, then 5.0002 and so on going upstream. Pixels already
-								// higher keep their value.
-								ElevationGrid[y][x]=CurrentElevation+.0001;
+								// A small step keeps each upstream pixel strictly higher: with the
+								// default step a chain of pixels all at 5.0 draining into a sink at
+								// 5.0 becomes 5.0001, then 5.0002 and so on going upstream. Pixels
+								// already higher keep their value.
+								double RaisedElevation=CurrentElevation+GetMinElevationRise();
+								if(RaisedElevation<=CurrentElevation)
+									{
+									// The step was lost to rounding, e.g. 1e13+.0001 is 1e13 again,
+									// so the next larger double is used to stay strictly higher.
+									RaisedElevation=Math.nextUp(CurrentElevation);
+									NumRaisesBelowPrecision++;
+									}
+								ElevationGrid[y][x]=RaisedElevation;
 								NumPixelsRaised++;
 								}
 							// Raises from it even when no raise was needed, because pixels further
@@ -145,7 +169,7 @@
 			FlowingDirectionGrid=FlowingDirections.GetMatrixOfBytes();
 
 			// The result is built on a clone of the input, and data of any other type is converted
-			// to FLOAT64 so raises of 0.0001 can be stored.
+			// to FLOAT64 so small raises, such as the default of 0.0001, can be stored.
 			STRaster OutputRaster=(STRaster)InputElevationRaster.clone();
 			if(OutputRaster.GetDataType()!=STRaster.DATA_TYPE.FLOAT64)
 				OutputRaster=STDataType.ConvertToDouble(OutputRaster);
@@ -158,6 +182,7 @@
 			TheElevationUtil=new STElevationUtil(InputElevationRaster);
 
 			NumPixelsRaised=0;
+			NumRaisesBelowPrecision=0;
 			for(int y=0;y<HeightInPixels;y++)
 				{
 				UpdateProgress("",0,HeightInPixels*2,y);
@@ -183,6 +208,36 @@
 			return OutputRaster;
 			}
 
+		/**
+		 * Sets how far above the pixel it flows into a raised pixel is placed. Pixels that are
+		 * already higher keep their value, even when they are higher by less than this step.
+		 *
+		 * @param NewRise step in the units of the elevations; must be finite and above 0
+		 * @throws IllegalArgumentException if the step is 0, negative, infinite or NaN; the step
+		 * chosen before then stays in force
+		 */
+		public void SetMinElevationRise(double NewRise)
+			{
+			// Written as a negated comparison so that NaN is refused too.
+			if(!(NewRise>0) || Double.isInfinite(NewRise))
+				throw new IllegalArgumentException("The minimum elevation rise must be a finite number above 0 but was "+NewRise);
+
+			MinElevationRise=NewRise;
+			MinElevationRiseInitialized=true;
+			}
+
+		/**
+		 * Returns the step used for raises: the one set with SetMinElevationRise, or .0001 when
+		 * none has been set.
+		 */
+		public double GetMinElevationRise()
+			{
+			double Result=DEFAULT_MIN_ELEVATION_RISE;
+			if(MinElevationRiseInitialized)
+				Result=MinElevationRise;
+			return Result;
+			}
+
 		public STBase.PHASE GetPhase()
 			{
 			return STBase.PHASE.BETA;
